When a child row in the class list is clicked, the group's check flag is only ever moved in one direction per branch. Checking a child can set the group flag but never clears it, and unchecking a child can clear it but never sets it. If a group flag is already out of step with its children before the click, the click leaves it wrong. For example, a group can stay marked as fully checked while some of its children are still unchecked. After any child click, the group flag should say exactly whether all of that group's children are checked.

The listener first toggles the row's checkbox view. It then reads the stored C_CB flag of the clicked child from `activity.childCheckStates`, and that value is the state from before the click. It flips the flag and then adjusts the G_CB flag of the group in `activity.groupCheckStates`. The adjustment is asymmetric. On the checking branch it counts the set children and writes G_CB true only when the count equals the group size; otherwise it leaves G_CB alone. On the unchecking branch it writes G_CB false if it was true and never looks at the children.

Each branch is only correct if G_CB was already consistent with the children before the click. The checking branch trusts that a group with an unchecked child already has G_CB false. The unchecking branch is safe on its own, because clearing a child always makes "all checked" false. The weak spot is the checking branch leaving a stale true in place.

Where could a stale value come from? Probably from whatever else writes G_CB in the activity, such as a group-level toggle or the initial load of the lists. That still has to be checked. This listener should not depend on it either way, because the adapter redraws from these flags right after the click.

Take a group of three children with C_CB values true, false, false and G_CB true. Clicking the second child makes the stored flag true. The count reaches 2, which is not 3, so nothing is written and G_CB stays true. The group shows as fully checked with one child unchecked. With the group flag derived from the children, the same click leaves G_CB false.

In the consistent case, the group has two children set out of three and G_CB false. Clicking the third child gives a count of 3, and both the present and the new lines set G_CB true. Unchecking one child in a full group gives false under both.

The simplest correct rule is that G_CB equals "every child's C_CB is set". I move the existing counting loop into a small private helper, `updateGroupCheck(groupPosition)`, that writes that comparison directly into G_CB, true or false. The if/else then only flips the clicked child's flag, and the helper runs once after it, whichever way the click went. This replaces both the conditional set in the checking branch and the conditional clear in the unchecking branch.

I considered keeping the two branches and adding an explicit `put("G_CB", false)` when the count falls short. That still leaves two places describing one rule. Computing the flag once from the children is shorter and cannot drift between the branches. The helper stays private to the listener, so no other class sees a new name. The flag values written are still Booleans under the same key, so the adapter and the activity's other readers see the same kind of data. The existing example comment about a group of three moves next to the helper call, and the old "clears its group's flag" comment goes away because the helper now covers that case. The header comment also gains a sentence that the group flag is recomputed on every click.

Edge cases: the helper only runs for the group that owns the clicked child, so that group has at least one child and the size comparison is meaningful. An empty group would compare 0 with 0 and come out true, but a child click cannot reach one. The view toggle, the checked-total update through `setCheckedNumber(countCheckedChildren(...))`, the `notifyDataSetChanged` call and the `true` return value are untouched.

A test should pin down three cases. First, a group with G_CB wrongly true and children true, false, false ends with G_CB false after checking the second child. Second, checking the last unchecked child sets G_CB true. Third, unchecking any child of a full group sets G_CB false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-child and per-group check flags of ArrangementTragetActivity in step when a child
  * row is clicked. The flags live in the activity's lists of maps under the keys C_CB and G_CB.
- * After each click the checked total is recomputed and the adapter redraws from the flags.
+ * After each click the group flag is recomputed from its children, so it is true exactly when all
+ * of them are checked, then the checked total is recomputed and the adapter redraws from the flags.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -34,31 +35,15 @@
         if (!isChecked) {
             activity.childCheckStates.get(groupPosition).get(childPosition)
                     .put("C_CB", true);
-            // the group is checked once all of its children are
-            int count = 0;
-            // Example: a group of 3 children with 2 already set reaches count 3 after this click,
-            // which equals its size, so the group flag is set too.
-            for (int i = 0; i < activity.childCheckStates.get(groupPosition).size(); i++) {
-                if ((Boolean) activity.childCheckStates.get(groupPosition)
-                        .get(i).get("C_CB")) {
-                    count++;
-                }
-            }
-            if (count == activity.childCheckStates.get(groupPosition).size()) {
-                activity.groupCheckStates.get(groupPosition)
-                        .put("G_CB", true);
-
-            }
         } else {
             activity.childCheckStates.get(groupPosition).get(childPosition)
                     .put("C_CB", false);
-            // Clearing any one child also clears its group's flag.
-            if ((Boolean) activity.groupCheckStates.get(groupPosition)
-                    .get("G_CB")) {
-                activity.groupCheckStates.get(groupPosition).put(
-                        "G_CB", false);
-            }
         }
+        // The group flag is recomputed from its children whichever way this click went, so a
+        // group flag that is out of step before the click cannot survive it.
+        // Example: a group of 3 children with 2 already set reaches 3 set after this click,
+        // which equals its size, so the group flag is set too.
+        updateGroupCheck(groupPosition);
 
         activity.setCheckedNumber(activity.countCheckedChildren(activity.childCheckStates));
         activity.adapter.notifyDataSetChanged();
@@ -66,4 +51,20 @@
         // Returning true marks the click as consumed.
         return true;
     }
+
+    /**
+     * Sets the G_CB flag of the given group from its children: true when every child's C_CB flag
+     * is set, false as soon as one is not.
+     */
+    private void updateGroupCheck(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < activity.childCheckStates.get(groupPosition).size(); i++) {
+            if ((Boolean) activity.childCheckStates.get(groupPosition)
+                    .get(i).get("C_CB")) {
+                count++;
+            }
+        }
+        activity.groupCheckStates.get(groupPosition).put("G_CB",
+                count == activity.childCheckStates.get(groupPosition).size());
+    }
 }
